The exception constructors that accept a list of error parameters still declare it with the raw pre-generics collection types. This hides whether any element type is expected and triggers raw-type lint warnings. The signatures should state openly that elements of any type are accepted, and the Javadoc, including the incomplete one for the cause-and-list form, should say so too. Existing callers must keep compiling and behave the same.

Three constructors take errorParameterList, two as a bare Collection and one as a bare ArrayList. A raw type in a signature is ambiguous to a reader: it may mean that any element is fine, or that someone never wrote down the expected one. The compiler can't tell either, so it drops generic checking around that parameter and reports a rawtypes warning under lint. The constructors themselves never look at an element; the list goes straight to super. "Unknown element type" is therefore the honest contract, and Java has a direct way to write it: the unbounded wildcard.

I prefer Collection<?> and ArrayList<?> to a concrete argument such as String. Nothing in these constructors says that the parameters are strings, and narrowing them would reject a caller who passes a list of something else today. Widening the ArrayList parameter to a collection interface is also tempting, since the comment there admits that the constructor is reached only for a list declared as ArrayList. But that would alter which calls compile, remove a signature that compiled code may link to, and rely on a superclass constructor that may not exist. I leave that restriction in place and move the remark into the Javadoc, where callers can read it.

Take a call with the message "no store" and a variable declared ArrayList<String>. Under the present lines it selects the message-and-Collection constructor, and the same list object reaches super; with Collection<?> the selection and the object passed are identical. A call with a cause and a variable declared ArrayList<String> still lands on the ArrayList form. If that variable is declared List<String>, the ArrayList form does not accept it today and will not accept it afterwards. A raw list argument also remains legal, because converting a raw type to an unbounded wildcard causes no unchecked warning.

Erasure turns the wildcard types back into Collection and ArrayList, so the constructor descriptors do not move and already compiled callers keep linking. The Domino manager bean throws this exception with a message and a caught exception, without any list, so it is unaffected. The one thing to check is the superclass: its matching constructors probably take raw or wildcard collections, and both accept the new types. If one of them demanded a specific element type, the super call would stop compiling, so the failure would show up at build time and not at run time.

There is no new runtime behaviour to assert, so what matters is compilation together with the superclass and the callers. A small test could still construct the exception through each of the three forms, using lists with different element types plus one raw list, and check that the message and cause come through as they do now. That would pin down that any element type is accepted and catch a later narrowing of these parameters.

@@ -66,10 +66,11 @@
      * will be used to send the alarm with the corresponding info.
      *
      * @param message Exception message
-     * @param errorParameterList Error parameters list. This list will also
-     * contain the exception info.
+     * @param errorParameterList Error parameters list, with elements of any
+     * type. This list will also contain the exception info.
      */
-    public NoMailstoreServiceInstalledInDomainRollbackException(String message, Collection errorParameterList)
+    public NoMailstoreServiceInstalledInDomainRollbackException(String message,
+            Collection<?> errorParameterList)
     {
         super(message, errorParameterList);
     }
@@ -82,21 +83,28 @@
      *
      * @param message Exception message
      * @param cause Cause exception
-     * @param errorParameterList Error parameters list
+     * @param errorParameterList Error parameters list, with elements of any
+     * type
      */
     public NoMailstoreServiceInstalledInDomainRollbackException(String message, Exception cause,
-            Collection errorParameterList)
+            Collection<?> errorParameterList)
     {
         super(message, cause, errorParameterList);
     }
 
     /**
      * Constructor used when we pass the cause exception object and the list
-     * of error parameters.  These parameters will be used to send the alarm
-     **/
-    public NoMailstoreServiceInstalledInDomainRollbackException(Exception cause, ArrayList errorParameterList)
+     * of error parameters.  These parameters will be used to send the alarm.
+     * Reached only when the list's declared type is ArrayList, whatever its
+     * type argument.
+     *
+     * @param cause Cause exception
+     * @param errorParameterList Error parameters list, with elements of any
+     * type
+     */
+    public NoMailstoreServiceInstalledInDomainRollbackException(Exception cause,
+            ArrayList<?> errorParameterList)
     {
-        // Reached only when the list's declared type is ArrayList.
         super(cause, errorParameterList);
     }
 }    // end NoMailstoreServiceInstalledInDomainRollbackException Class
